The slot/port/PVC panel hides why its defaults do not take effect. If the configured default PVC list is not valid, nothing is logged. A bad default port ends in a bare number format exception that does not say which setting is wrong. If the requested slot is not listed, another slot silently becomes the default, and a failed port selection is logged without the port. Rejected PVC text leaves no reason either. The log should name the setting or value involved in each case. What the panel selects, returns and throws must stay the same.

The panel takes its starting values from localized settings and from its callers, and it is lenient with most of them. That leniency suits a user interface, but almost none of it leaves a trace. Someone who opens the panel and finds the wrong slot selected, or no PVC list, has nothing in the log to separate a configuration mistake from a device that lacks the card.

In initialize, the text under RES_Default_PvcNo goes straight into getIntArrFromDisplayString, and a null result is stored without comment. The default port is less forgiving: unless the "All" case applies, Integer.parseInt runs directly on the RES_Default_PortNo text and any NumberFormatException leaves the method. With a configured port of "x1", the exception today says only that the input string "x1" is bad. It names neither the setting nor the fact that a default port was being read. With the new lines, an error entry naming RES_Default_PortNo and 'x1' comes first, and then the same exception object is thrown again.

I rethrow rather than fall back to -1, although -1 already means all ports and would be an easy substitute. A fallback would change what initialize does for its callers, and the need here is to explain the failure, not to hide it. The cost is that the stack trace may appear twice if a caller also logs the exception, which I accept. The comment above the parse has to mention the logging as well, so that it keeps describing what happens.

For setDefaultSlot, the loop selects the first card whose number matches and otherwise does nothing. The following lines then read whatever is selected and store it as defaultSelectedSlotNo. Suppose the combo lists cards 1 and 2, card 1 is selected and the caller asks for slot 5. Today the method returns 1 and says nothing. With the new lines it still returns 1, but a warning states that slot 5 is not among the 2 listed cards and that the default slot is now 1. I need a local flag for this, because comparing the returned number with the requested one would be wrong for an empty combo: there the old default is kept and may equal slotNo even though nothing was selected.

That empty combo gets its own message. No listed card at all points to the card list or a filter, while a single absent slot points to the requested number, and these are different things to investigate. I place both checks after defaultSelectedSlotNo is settled, so the value in the message is the one the method returns.

The catch block in setDefaultPort already logs the exception and returns -2, but its message omits both facts that matter: which port was asked for and how many entries the combo had. An empty combo with portNo -1 fails on index 0, and the entry will now show -1 together with 0 items. I keep the existing message prefix so that anyone searching the log for it still finds these entries.

In getIntArrFromDisplayString, two different faults collapse into the same null: a number outside 1 to 8 and text that does not parse. For "2,9" the result stays null, but a debug entry now says that PVC 9 is outside the range. For "a" it stays null too, and the entry carries the NumberFormatException. I choose debug here because the method probably also handles text the user types, where a slip is ordinary and should not fill the log with warnings. The configured default is different: a bad value there is a maintenance fault, so initialize warns about it itself. That also keeps the warning tied to the setting name, which the parsing method does not know.

A test should pin down the results alongside the messages: setDefaultSlot(5) on cards 1 and 2 still returns the selected slot and warns once, a matching slot produces no warning, and a port text of "x1" still throws NumberFormatException after one error entry. It should also check that a valid list such as "2,5" parses as before without a debug entry. I quote the configured and typed texts in the messages, because a stray space is one of the faults that makes parsing fail and it would otherwise be hard to spot.

@@ -200,7 +200,12 @@
         defaultSelectedSlotNo = uniParam.currEntity.getCardNo();
 
         // Yields null if the configured text is not a valid list; setDefaultPvc then shows "--".
-        defaultSelectedPvc = getIntArrFromDisplayString(localize.findLocalString("RES_Default_PvcNo"));
+        String defaultPvcNo = localize.findLocalString("RES_Default_PvcNo");
+        defaultSelectedPvc = getIntArrFromDisplayString(defaultPvcNo);
+        if (defaultSelectedPvc == null)
+        {
+            logger.warn("initialize : RES_Default_PvcNo is not a valid PVC list : '" + defaultPvcNo + "'");
+        }
 
         if (isSelectAllPorts())
         {
@@ -209,8 +214,17 @@
         else
         {
             // The configured port must be an integer here, otherwise the NumberFormatException
-            // propagates out of initialize.
-            defaultSelectedPortNo = Integer.parseInt(localize.findLocalString("RES_Default_PortNo"));
+            // is logged with the setting's name and propagates out of initialize.
+            String defaultPortNo = localize.findLocalString("RES_Default_PortNo");
+            try
+            {
+                defaultSelectedPortNo = Integer.parseInt(defaultPortNo);
+            }
+            catch (NumberFormatException ex)
+            {
+                logger.error("initialize : RES_Default_PortNo is not a port number : '" + defaultPortNo + "'", ex);
+                throw ex;
+            }
         }
 
         // initUI needs uniParam and the defaults set above. i18n only swaps texts.
@@ -399,12 +413,14 @@
     {
         // Selects the first card whose number matches; if none matches, the selection is left as
         // it was.
+        boolean isSlotFound = false;
         for (int i = 0; i < cmbSlot.getItemCount(); i++)
         {
             EntityInfo_I cardInfo = (EntityInfo_I) cmbSlot.getObjByIndex(i);
             if (slotNo == cardInfo.getCardNo())
             {
                 cmbSlot.setSelectedIndex(i);
+                isSlotFound = true;
                 break;
             }
         }
@@ -415,6 +431,17 @@
         {
             defaultSelectedSlotNo = Integer.parseInt(cmbSlot.getSelectedItem().toString());
         }
+
+        if (cmbSlot.getItemCount() == 0)
+        {
+            logger.warn("setDefaultSlot : no card is listed, slot " + slotNo
+                    + " can not be selected, default slot stays " + defaultSelectedSlotNo);
+        }
+        else if (!isSlotFound)
+        {
+            logger.warn("setDefaultSlot : slot " + slotNo + " is not among the " + cmbSlot.getItemCount()
+                    + " listed cards, default slot is now " + defaultSelectedSlotNo);
+        }
         return defaultSelectedSlotNo;
     }
 
@@ -437,7 +464,8 @@
         }
         catch (Exception ex)
         {
-            logger.error("setDefaultPort exception : ", ex);
+            logger.error("setDefaultPort exception : portNo = " + portNo + ", port items = "
+                    + cmbPort.getItemCount(), ex);
             return -2;
         }
 
@@ -667,6 +695,8 @@
                 int temp = Integer.parseInt(split[i]);
                 if (temp < 1 || temp > 8)
                 {
+                    logger.debug("getIntArrFromDisplayString : PVC " + temp + " in '" + inputString
+                            + "' is outside 1-8");
                     return null;
                 }
                 rtnIntArr[i] = temp;
@@ -676,6 +706,7 @@
         }
         catch (Exception ex)
         {
+            logger.debug("getIntArrFromDisplayString : can not parse '" + inputString + "' : " + ex);
             return null;
         }
     }
